The three feedback-detail id getters (regular, retailer and crop-to-agent) each carry their own copy of the same lookup. It prefers a positive parentId from the extra block and otherwise falls back to the parsed objectId. Because the rule lives in three places, it is easy to fix or adjust it in one getter and forget the others. The rule should live in one place, and all three public getters should keep returning exactly what they return today.

Today getFeedbackDetailId, getRetailerFeedbackDetailId and getCrop2AgentFeedbackDetailId have identical bodies. Each one fetches getExtra(), and if it is non-null, reads getParentId(). A parentId that is non-null and greater than zero is returned as is. In every other case the method falls through to getObjectIdNotNull(), which parses objectId with Long.valueOf and yields 0 after printing the stack trace when parsing fails. The only explanatory comment, about a parentId of 0 or below counting as missing, sits in the first getter. The other two repeat the logic with no comment. Anyone who later tightens the condition, for example treating negative ids differently, has to notice the two silent copies.

I want a single private method that holds the parentId-or-objectId rule, together with the comment that explains it. The three public getters then delegate to it. I keep all three public names and their long return types because other parts of the program probably call them per feedback type, and the separate names still document which flow a caller is in. I could collapse everything into one public method, but that would break callers, and it would remove the option of letting one flow diverge later. Keeping thin delegates is the compatible choice. I place the helper at the end of the class next to the other NotNull helpers, so the public getters stay together near the top.

Behaviour must not change in any case. Take an extra block with parentId 7 and objectId "42": today every getter returns 7, and after the change each one still returns 7 through the helper. With parentId 0, or a null parentId, or a null extra, each getter returns 42, because the same comparison, parentId != null && parentId > 0, decides the outcome. With a null extra and objectId "abc", the fallback still goes through getObjectIdNotNull, which prints the trace and returns 0. The stack-trace side effect therefore still happens exactly once per call, as before.

Nothing else in the class depends on these bodies. getSystemNoticeId still calls getObjectIdNotNull directly, because it never looked at parentId. The class header comment says the three feedback-detail getters share one rule, and that statement becomes literally true of the code, so it needs no change. The inline comment with the 7/42 example moves into the helper, where it still describes the code right below it.

A test should build the vo with an extra whose parentId is 7 and objectId "42" and assert all three getters return 7. It should then set parentId to 0 and to null and assert 42 from each. Finally, with no extra and objectId "abc", it should assert 0 from each. This pins down that the three getters stay in lockstep and that the helper keeps the strict greater-than-zero check rather than a non-negative one.

@@ -27,38 +27,15 @@
     }
 
     public long getFeedbackDetailId(){
-        PushExtra extraVo = getExtra();
-        if(extraVo!=null){
-            Long parentId = extraVo.getParentId();
-            // A parentId of 0 or below is treated like a missing one: parentId 7 with objectId
-            // "42" returns 7, while parentId 0 returns 42.
-            if(parentId!=null && parentId >0){
-                return parentId;
-            }
-        }
-        return getObjectIdNotNull();
+        return getParentIdOrObjectId();
     }
 
     public long getRetailerFeedbackDetailId(){
-        PushExtra extraVo = getExtra();
-        if(extraVo!=null){
-            Long parentId = extraVo.getParentId();
-            if(parentId!=null && parentId >0){
-                return parentId;
-            }
-        }
-        return getObjectIdNotNull();
+        return getParentIdOrObjectId();
     }
 
     public long getCrop2AgentFeedbackDetailId(){
-        PushExtra extraVo = getExtra();
-        if(extraVo!=null){
-            Long parentId = extraVo.getParentId();
-            if(parentId!=null && parentId >0){
-                return parentId;
-            }
-        }
-        return getObjectIdNotNull();
+        return getParentIdOrObjectId();
     }
 
     public String getBusinessIdNotNull(){
@@ -78,4 +55,17 @@
             return 0;
         }
     }
+
+    private long getParentIdOrObjectId(){
+        PushExtra extraVo = getExtra();
+        if(extraVo!=null){
+            Long parentId = extraVo.getParentId();
+            // A parentId of 0 or below is treated like a missing one: parentId 7 with objectId
+            // "42" returns 7, while parentId 0 returns 42.
+            if(parentId!=null && parentId >0){
+                return parentId;
+            }
+        }
+        return getObjectIdNotNull();
+    }
 }
